The focus log's rate summary only says how many times focus moved in a window. Once the twelve change lines for that window have been printed, further moves that PadFocus gave no fresh reason for can no longer be seen at all. The summary should also say how many of the window's focus moves had no reason, so unexplained jumps are never hidden by the line cap.

Today `report` bumps `changes` on every key change after the first frame, but only the first `MAX_LINES` of those produce a printed line. `why` is the only place that checks whether the move came with a fresh, non-empty reason, and it runs only while building a printed line. Every `WINDOW` frames the rate line prints `changes` and then resets the counters. Any move past the cap is counted, but it is never checked for a missing reason. An unexplained move is the most useful thing this logger can flag, and right now a busy window hides it.

I want the missing-reason check to run on every key change, printed or not. The test in `why` becomes a small static helper that takes the fresh flag and the reason string. `why` still reads `f.reason()` once and uses the helper, so its returned text is unchanged. In `report`, the key-change branch calls the same helper and bumps a new `unexplained` counter. Lock-only changes count toward neither counter, as now, because `why` reports those as "lock changed" and not as a move without a reason. Tracking this from the printed text was the other option the code suggests. I reject it because printing stops at the cap, which is exactly the case I need to cover.

The rate line changes only by adding a count in parentheses after the change total. For a window with 5 key changes, 2 of them without a fresh reason, it prints "[pad] focus rate: 5 changes in 100 frames, ..." today. With the new count it prints "[pad] focus rate: 5 changes (2 with no reason) in 100 frames, ...". The rest of the line, including the "only the first 12 change lines shown" suffix, stays as it is. The chained reset in `report` gets the new counter, and its comment now says four counters instead of three. `clear()` needs the same reset, or a re-anchor would carry stale counts into the next window. I also add a public `unexplained()` beside `changes()`, using the same field-and-accessor naming that `changes` already uses. The only caller builds the logger and calls `frame`, so nothing it relies on moves.

Edge cases: the baseline frame never counts, because the whole branch sits behind `!first`. A key change where `reasonFresh()` is false but the reason string is non-empty still counts as unexplained, which matches the existing "MOVED WITH NO REASON GIVEN" text. I assume `reason()` and `reasonFresh()` are plain getters. The helper only needs the two values they return, but `report` now reads them on every key change, on top of the reads in `why` for printed lines.

A test should drive a frame sequence with, for example, 15 key changes, 3 of them after the twelfth line and without a reason. It should check that `unexplained()` reports all of the reasonless moves, that lock-only changes leave it at 0, and that both `clear()` and the window rollover reset it.

@@ -20,7 +20,7 @@
 	private int lastLock = PadFocus.LOCK_NONE;
 	private String lastLabel = "";
 	private boolean first = true;
-	private int frames, changes, printed;
+	private int frames, changes, printed, unexplained;
 
 	private boolean on() {
 		// The property is read only on the first call; arm() sets checked, so a choice made at
@@ -54,7 +54,11 @@
 		// The first frame only records a baseline; after that, a key change or a lock-kind change
 		// produces a line, but only key changes count toward the rate.
 		if (!first && (keyChanged || lock != lastLock)) {
-			if (keyChanged) changes++;
+			if (keyChanged) {
+				changes++;
+				// Counted even past MAX_LINES, so the summary still shows moves nobody explained.
+				if (noReason(f.reasonFresh(), f.reason())) unexplained++;
+			}
 			if (printed < MAX_LINES) {
 				printed++;
 				System.out.println("[pad] focus: " + lastLabel + " (slot " + lastSlot + ", id " + idOf(lastKey) + ")"
@@ -72,11 +76,12 @@
 		first = false;
 
 		if (++frames >= WINDOW) {
-			System.out.println("[pad] focus rate: " + changes + " changes in " + WINDOW + " frames, "
+			System.out.println("[pad] focus rate: " + changes + " changes (" + unexplained + " with no reason) in "
+				+ WINDOW + " frames, "
 				+ f.available() + " visible, " + f.validCount() + " auto-targetable"
 				+ (printed >= MAX_LINES ? " (only the first " + MAX_LINES + " change lines shown)" : ""));
-			// The chained assignment resets all three counters for the next window.
-			frames = changes = printed = 0;
+			// The chained assignment resets all four counters for the next window.
+			frames = changes = printed = unexplained = 0;
 		}
 	}
 
@@ -84,9 +89,14 @@
 		// A lock change with the same key carries no PadFocus reason, so it gets its own text.
 		if (!moved && lockMoved) return "\"lock changed\"";
 		String reason = f.reason();
-		if (!f.reasonFresh() || reason == null || reason.length() == 0)
+		if (noReason(f.reasonFresh(), reason))
 			return "\"MOVED WITH NO REASON GIVEN\"";
 		return "\"" + reason + "\"";
+	}
+
+	/** True when PadFocus gave no fresh, non-empty reason for the latest move. */
+	private static boolean noReason(boolean fresh, String reason) {
+		return !fresh || reason == null || reason.length() == 0;
 	}
 
 	/**
@@ -110,9 +120,12 @@
 		lastLock = PadFocus.LOCK_NONE;
 		lastLabel = "";
 		first = true;
-		frames = changes = printed = 0;
+		frames = changes = printed = unexplained = 0;
 	}
 
 	/** Focus changes counted in the current window. */
 	public int changes() { return changes; }
+
+	/** Focus changes in the current window for which PadFocus gave no fresh reason. */
+	public int unexplained() { return unexplained; }
 }
